Several driver and passenger steps have an event key for the step itself but none for its failure. This applies to fetching the passenger location, uploading and calculating the route, updating the order, both driver location uploads, the passenger info response and the gdResponse step. Other problems, such as a driver location error, already have their own key. Please provide a distinct failure key for each of these eight steps, so that failures can be counted separately. Existing keys must stay exactly as they are, and having the flows report the new keys is separate work.

The object gives each reportable event a fixed key, and the reporting code picks a property to say what happened. For some conditions the key already names a failure: `HL_SCTX_DRIVER_LOCATION_ERROR` is `sctx.driver.location.error`, and `HL_SCTX_PAX_GETDRIVERPOS_ERROR` is `sctx.pax.getDriverPos.error`. The driver's network and calculation steps have no such partner. `sctx.driver.upload.route`, `sctx.driver.update.order` and `sctx.driver.calculate.route` name the step and say nothing about its outcome, while `sctx.driver.getPaxLocation.response` only names the response.

The same gap exists for `sctx.pax.info.response`, `sctx.pax.info.gdResponse`, and the two location upload keys `sctx.driver.upload.loc` and `sctx.driver.upload.location`. A caller that wants to record a failure in one of these eight steps has two poor choices. It can reuse the step's key, which mixes failures into the same count, or it can build an `HLMapCustomEvent` from its own string, which scatters key names outside the one place meant to hold them.

I want one failure property per step, placed beside the event it belongs to and named after it with an `_ERROR` suffix. The existing error keys end in `.error`, so the new ones do too. For most steps the failure key is the step's key plus `.error`. Where the last segment is `response`, a key ending in `response.error` would read oddly, so `error` replaces that segment, giving `sctx.driver.getPaxLocation.error` and `sctx.pax.info.error`. The `gdResponse` key is different, because `gdResponse` is the only part that tells this step apart from the general info response. It therefore keeps that segment and becomes `sctx.pax.info.gdResponse.error`.

I considered a helper that takes an event and derives its failure key. It would need the special case for `response`, and the resulting strings could no longer be found by searching the source. Since these strings are what gets reported, I prefer to see each one written out. Another option is to attach a success flag to the existing events, but that changes what their present counts mean. Separate keys leave those counts alone.

Take a failed route upload as an example. Today the only matching property is `HL_SCTX_DRIVER_UPLOAD_ROUTE`, which gives an event with `sctx.driver.upload.route`, the same key whatever the outcome. With the new property, the caller can read `HL_SCTX_DRIVER_UPLOAD_ROUTE_ERROR` and get `sctx.driver.upload.route.error`, while the old property still gives the old string. For the passenger info step, `HL_SCTX_PAX_INFO_RESPONSE` still gives `sctx.pax.info.response`, and its failure becomes `sctx.pax.info.error`.

Some of the new names sit close to others, so the comments have to separate them. `sctx.driver.upload.location.error` concerns the upload, whereas `sctx.driver.location.error` has no `upload` segment and is a different event. The two upload keys, `loc` and `location`, are already separate events, so each needs its own failure key; sharing one would lose the distinction. On the passenger side, `sctx.pax.getDriverPos.error` may cover some of the same failures as `sctx.pax.info.error`. That has to be checked when the reporting calls are written, so that one failure is not counted twice.

Compatibility is simple, because no existing property changes its name or its string. `HLSCTXPaxDispatcher` reads `HL_SCTX_PAX_START_HLSCTX` and `HLSCTXDriPosUbt` calls `apply` on `HL_SCTX_PAX_INFO_RESPONSE`, and both keep working as they do now. The new properties are getters like their neighbours, so each read builds a new event and data set on one report cannot leak into the next. One thing to check outside the code is any report that matches keys by prefix: a filter on `sctx.driver.upload.route` would also match the new `.error` key.

Defining the keys does not report anything by itself; the driver and passenger flows still have to use them at their failure points. A test should pin the exact string of each of the eight new events and confirm that the eight step keys are unchanged. It should also check that all sixteen strings are distinct, since a copied string would silently merge two counts. How the test reads the key back depends on what `HLMapCustomEvent` exposes, which I still have to check.

@@ -22,9 +22,26 @@
     val HL_SCTX_DRIVER_STOP get() = HLMapCustomEvent("sctx.driver.stop")
     val HL_SCTX_DRIVER_LOCATION_ERROR get() = HLMapCustomEvent("sctx.driver.location.error")
     val HL_SCTX_DRIVER_GET_PAX_LOC get() = HLMapCustomEvent("sctx.driver.getPaxLocation.response")
+    /**
+     * Fetching the passenger location failed. A failure key is the key of its step plus .error;
+     * if the last segment of that key is response, error replaces it.
+     */
+    val HL_SCTX_DRIVER_GET_PAX_LOC_ERROR get() = HLMapCustomEvent("sctx.driver.getPaxLocation.error")
     val HL_SCTX_DRIVER_UPLOAD_ROUTE get() = HLMapCustomEvent("sctx.driver.upload.route")
+    /**
+     * Uploading the driver route failed.
+     */
+    val HL_SCTX_DRIVER_UPLOAD_ROUTE_ERROR get() = HLMapCustomEvent("sctx.driver.upload.route.error")
     val HL_SCTX_DRIVER_UPDATE_ORDER get() = HLMapCustomEvent("sctx.driver.update.order")
+    /**
+     * Updating the order on the driver side failed.
+     */
+    val HL_SCTX_DRIVER_UPDATE_ORDER_ERROR get() = HLMapCustomEvent("sctx.driver.update.order.error")
     val HL_SCTX_DRIVER_CALCULATE_ROUTE get() = HLMapCustomEvent("sctx.driver.calculate.route")
+    /**
+     * Calculating the driver route failed.
+     */
+    val HL_SCTX_DRIVER_CALCULATE_ROUTE_ERROR get() = HLMapCustomEvent("sctx.driver.calculate.route.error")
 
     /**
      * 后台
@@ -52,6 +69,12 @@
     val HL_SCTX_PAX_LIGHT_EXPOSE get() = HLMapCustomEvent("sctx.pax.light.expose")
 
     val HL_SCTX_PAX_INFO_RESPONSE get() = HLMapCustomEvent("sctx.pax.info.response")
+
+    /**
+     * The passenger info step failed. This is the failure counterpart of the info response key
+     * above.
+     */
+    val HL_SCTX_PAX_INFO_ERROR get() = HLMapCustomEvent("sctx.pax.info.error")
 
     val HL_SCTX_PAX_INFO_ETA get() = HLMapCustomEvent("sctx.pax.info.eta")
 
@@ -92,10 +115,21 @@
      */
     val HL_SCTX_PAX_GET_GD_LOC get() = HLMapCustomEvent("sctx.pax.info.gdResponse")
 
+    /**
+     * Failure counterpart of the gdResponse key above. The gdResponse segment stays, because
+     * without it this key would be the same as the general passenger info failure.
+     */
+    val HL_SCTX_PAX_GET_GD_LOC_ERROR get() = HLMapCustomEvent("sctx.pax.info.gdResponse.error")
+
     val HL_SCTX_PAX_GETDRIVERPOS_ERROR get() = HLMapCustomEvent("sctx.pax.getDriverPos.error")
 
     /******************** location ********************/
     val HL_SCTX_DRIVER_UPLOAD_LOC get() = HLMapCustomEvent("sctx.driver.upload.loc")
+
+    /**
+     * Failure counterpart of the upload.loc key above.
+     */
+    val HL_SCTX_DRIVER_UPLOAD_LOC_ERROR get() = HLMapCustomEvent("sctx.driver.upload.loc.error")
 
     /**
      * This key differs from the upload.loc key above only in its last segment, so the two are
@@ -103,5 +137,11 @@
      */
     val HL_SCTX_DRIVER_UPLOAD_LOCATION get() = HLMapCustomEvent("sctx.driver.upload.location")
 
+    /**
+     * Failure counterpart of the upload.location key above. It is about the upload only and is a
+     * different event from sctx.driver.location.error.
+     */
+    val HL_SCTX_DRIVER_UPLOAD_LOCATION_ERROR get() = HLMapCustomEvent("sctx.driver.upload.location.error")
+
 
 }
